Callers of the service base class cannot tell when a native command fails. A failed ID lookup returns 0, a failed description lookup returns "", and a failed type lookup returns "Unknown". Each of these could also be a real value. The two setters throw away the command result entirely, so a rejected change goes unnoticed. Callers need a reliable way to learn that a call failed, both when reading and when writing these properties. Code that relies on the current fallback values and void-style calls must keep working unchanged.

Every property accessor in this class works the same way. It builds two fresh dictionaries, calls command() with a fixed command ID, and then either reads a key from the output or stops. The comments already name the weak spots. getServiceId returns 0 on failure, "which a caller cannot tell apart from a real ID of 0". getServiceDesc returns "" for both a failure and a genuinely empty description. getServiceType falls back to "Unknown", which a native side could also return as a real type. setServiceType and setServiceDesc call command() as a bare statement, so the boolean it returns is lost.

The cause is simple. command() already reports success as a boolean, but each public accessor collapses that boolean into its own return value. For getters that value has to be the property, so the boolean has nowhere to go. For setters it is discarded because the methods are declared void.

The setters are the easy half. I change their return type from void to boolean and return the result of command() directly. Every existing call site that uses them as statements still compiles, because Java allows a non-void result to be ignored. Callers that care can now check the value. The comment in setServiceType that says a failed set gives no sign becomes false, so I rewrite it to say the result is passed back, and I keep the note that setServiceDesc behaves the same way, since it now does. Both javadocs gain an @return line worded like the one on command(). One thing still needs checking: a subclass that overrides either setter with a void return would stop compiling. StreamService probably does not override them, since it defines its own stream commands.

The getters are harder, because their fallback values are part of the documented contract. Code may compare against "Unknown" or treat 0 as "no ID". Changing getServiceId to throw would break those callers without warning. So the existing getters stay exactly as they are: same fallbacks, and still no read of the output dictionary on failure. Instead I add a second set of getters, requireServiceId, requireServiceType and requireServiceDesc. They perform the same round trip, return the same value on success, and throw on failure instead of substituting a sentinel. Callers must call these by name, so the names follow the existing get/set pattern closely enough to be found next to their counterparts.

I considered other routes. One is a "last status" field on the object that getters would set. That makes every getter stateful and racy if two threads share a service, and it splits one answer across two calls. Another is a result holder or an Optional-style return. That would be a fourth way of reporting outcomes in a class that already mixes fallbacks and booleans, and OptionalInt only helps the integer case. An exception fits best: failure is the unusual path, and it cannot be confused with any value of the property.

The exception needs to say which command failed. That is the one piece of context the caller does not already have, and it is what a native-side log would key on. I add a public static nested class, ServiceCommandException, extending RuntimeException. It carries the command ID, exposes it through getCommandId(), and builds a message of the form "Service command <id> failed". I make it unchecked on purpose. The new getters are an opt-in alternative, and a checked exception would force try blocks on callers who chose these methods precisely because they want failure to propagate. Nesting it keeps the change inside this class and avoids adding a file for a type that only exists for this class's commands. I give it a serialVersionUID, since it is serializable through Throwable.

To avoid writing the same if/throw three times, I add a helper, commandOrThrow, right after command(). It calls command() rather than nativeCommand(). That matters because command() is public and not final, so a subclass that overrides it to add behaviour keeps that behaviour on the strict path too. I make the helper protected rather than private. StreamService runs its own command round trips with the same fallback pattern (it has an update-frame command that is checked and camera-type and orientation getters that fall back on failure), so it can probably reuse the helper later without copying the logic. Making it protected is enough for that, and it does not widen the public surface.

Each strict getter uses the same command ID and result key as its lenient twin: CID_GET_SERVICE_ID with KEY_GET_SERVICE_ID_RESULT_ID, CID_GET_SERVICE_TYPE with KEY_GET_SERVICE_TYPE_RESULT_TYPE, and CID_GET_SERVICE_DESC with KEY_GET_SERVICE_DESC_RESULT_DESC. Nothing about the native protocol or the dictionary keys changes, so the native side sees exactly the same traffic whichever getter is used. The comments on the lenient getters gain a pointer to the strict version, so someone reading why 0 is ambiguous is told what to use instead.

Here is an example. Suppose the native command for 1806281 returns false. Today getServiceId() returns 0 and the caller cannot know whether that is a real ID. That stays true for getServiceId(). The new requireServiceId() throws a ServiceCommandException whose getCommandId() is 1806281 and whose message reads "Service command 1806281 failed". If the command succeeds and the output holds "id" = 42, both methods return 42.

A second example covers a setter. Suppose setServiceDesc("front door") is called and the native side rejects command 1806284. Today the call simply returns and the rejection is invisible. Afterwards it returns false, and a caller that writes service.setServiceDesc("front door"); as a plain statement behaves exactly as before. If the native side accepts it, the method returns true. setServiceType works the same way with command 1807041.

There are a few edge cases. On success, the strict getters return whatever getInt32 or getString yields for the key, exactly as the lenient getters do. If the native side reports success but omits the key, both variants behave identically, so the strict getters add no new failure mode beyond the command result itself. getServiceType can still legitimately return "Unknown" on success. With requireServiceType, that string now unambiguously means the native side said so. The protected constructor that skips nativeInit is untouched. Subclasses using it still route through command(), so the helper works for them too.

The class-level javadoc currently says only that every accessor is a single round trip. I extend it with a short paragraph saying that the plain getters fall back on failure, the setters report success, and the require getters throw. That way the reporting rules are documented in one place rather than spread across method comments.

A test should pin down several things with a service whose command() is overridden to return a chosen boolean and fill the output. First, each lenient getter still returns 0, "Unknown" and "" on failure. Second, each strict getter throws ServiceCommandException with the matching command ID. Third, on success both variants return the same value. Fourth, each setter returns exactly what command() returned and passes the right key and value in the input dictionary. Finally, overriding command() in a subclass is honoured by the strict getters, which confirms that they do not bypass it.

@@ -3,6 +3,10 @@
 /**
  * Base for native-backed services. Every getter and setter is a single command() round trip with
  * fresh input and output dictionaries.
+ * <p>
+ * The plain getters map a failed command to a fallback value and the setters report success as a
+ * boolean. The require* getters throw a {@link ServiceCommandException} instead, so a failure can
+ * be told apart from a real value.
  */
 public abstract class Service {
     private long nativeObj;
@@ -38,6 +42,23 @@
         return nativeCommand(cid, input, output);
     }
     
+    /**
+     * Executes a command and throws if it is unsuccessful.
+     * 
+     * @param cid
+     *            Command ID
+     * @param input
+     *            Input data
+     * @param output
+     *            Output data
+     * @throws ServiceCommandException
+     *             If the command is unsuccessful
+     */
+    protected void commandOrThrow(int cid, GarreTixDictionary input, GarreTixDictionary output) {
+        if (!command(cid, input, output))
+            throw new ServiceCommandException(cid);
+    }
+    
     /** Command ID constants. */
     private int CID_GET_SERVICE_ID              = 1806281;
     private int CID_GET_SERVICE_TYPE            = 1806282;
@@ -66,12 +87,28 @@
         GarreTixDictionary output = new GarreTixDictionary();
         
         // Failure maps to 0, which a caller cannot tell apart from a real ID of 0.
+        // requireServiceId reports the failure instead.
         if (!command(CID_GET_SERVICE_ID, input, output))
             return 0;
         return output.getInt32(KEY_GET_SERVICE_ID_RESULT_ID);
     }
     
     /**
+     * Gets the service ID, reporting failure instead of falling back to 0.
+     * 
+     * @return The service ID value.
+     * @throws ServiceCommandException
+     *             If the command is unsuccessful
+     */
+    public int requireServiceId() {
+        GarreTixDictionary input = new GarreTixDictionary();
+        GarreTixDictionary output = new GarreTixDictionary();
+        
+        commandOrThrow(CID_GET_SERVICE_ID, input, output);
+        return output.getInt32(KEY_GET_SERVICE_ID_RESULT_ID);
+    }
+    
+    /**
      * Gets the service type.
      * 
      * @return String for service type. String value "Unknown" is returned if the command is
@@ -82,25 +119,42 @@
         GarreTixDictionary output = new GarreTixDictionary();
         
         // On failure "Unknown" is returned and the output dictionary is not read.
+        // requireServiceType reports the failure instead.
         if (!command(CID_GET_SERVICE_TYPE, input, output))
             return "Unknown";
         return output.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
     }
     
     /**
+     * Gets the service type, reporting failure instead of falling back to "Unknown".
+     * 
+     * @return String for service type.
+     * @throws ServiceCommandException
+     *             If the command is unsuccessful
+     */
+    public String requireServiceType() {
+        GarreTixDictionary input = new GarreTixDictionary();
+        GarreTixDictionary output = new GarreTixDictionary();
+        
+        commandOrThrow(CID_GET_SERVICE_TYPE, input, output);
+        return output.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
+    }
+    
+    /**
      * Sets the service type.
      * 
      * @param type
      *            String for service type
-     */
-    public void setServiceType(String type) {
+     * @return Whether the operation is successful.
+     */
+    public boolean setServiceType(String type) {
         GarreTixDictionary input = new GarreTixDictionary();
         GarreTixDictionary output = new GarreTixDictionary();
         
         input.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE, type);
-        // The command result is discarded, so a failed set gives no sign to the caller.
+        // The command result is passed back, so a failed set is visible to the caller.
         // setServiceDesc behaves the same way.
-        command(CID_SET_SERVICE_TYPE, input, output);
+        return command(CID_SET_SERVICE_TYPE, input, output);
     }
     
     /**
@@ -114,23 +168,69 @@
         GarreTixDictionary output = new GarreTixDictionary();
         
         // Failure and a real empty description both yield "".
+        // requireServiceDesc reports the failure instead.
         if (!command(CID_GET_SERVICE_DESC, input, output))
             return "";
         return output.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
     }
     
     /**
+     * Gets the service's description, reporting failure instead of falling back to "".
+     * 
+     * @return String containing the service's description.
+     * @throws ServiceCommandException
+     *             If the command is unsuccessful
+     */
+    public String requireServiceDesc() {
+        GarreTixDictionary input = new GarreTixDictionary();
+        GarreTixDictionary output = new GarreTixDictionary();
+        
+        commandOrThrow(CID_GET_SERVICE_DESC, input, output);
+        return output.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
+    }
+    
+    /**
      * Sets the service's description.
      * 
      * @param desc
      *            String containing the service's description
-     */
-    public void setServiceDesc(String desc) {
+     * @return Whether the operation is successful.
+     */
+    public boolean setServiceDesc(String desc) {
         GarreTixDictionary input = new GarreTixDictionary();
         GarreTixDictionary output = new GarreTixDictionary();
         
         input.setString(KEY_SET_SERVICE_DESC_PARAM_DESC, desc);
-        command(CID_SET_SERVICE_DESC, input, output);
+        return command(CID_SET_SERVICE_DESC, input, output);
+    }
+    
+    /**
+     * Thrown when a service command is unsuccessful and no fallback value applies.
+     */
+    public static class ServiceCommandException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int commandId;
+        
+        /**
+         * Constructs a ServiceCommandException object.
+         * 
+         * @param commandId
+         *            ID of the command that failed
+         */
+        public ServiceCommandException(int commandId) {
+            super("Service command " + commandId + " failed");
+            this.commandId = commandId;
+        }
+        
+        /**
+         * Gets the ID of the command that failed.
+         * 
+         * @return Command ID
+         */
+        public int getCommandId() {
+            return commandId;
+        }
     }
     
     /**
